The followed-companies tests only cover the path where the user confirms the unfollow. Nothing checks that dismissing the confirmation dialog without tapping OK leaves the company followed. A regression there would silently drop companies users meant to keep, on screen and on the server.

The news tab test also never checks where the pager starts, so it would still pass if the screen opened on the wrong page. Both tests repeat the same steps to reach the screen.

The suite should cover the cancelled unfollow, pin the starting page, and reach the screen in one shared way.

Both tests reach the screen the same way. They log in through MeTab.logIn, open the main activity, tap the Me tab's layout_basic row, and follow the started MyClaimActivity. The first test waits for two rows, the count header and the one followed company. It taps tv_guanzhu on that row, then taps tips_dialog_ok_bt in the latest dialog. Afterwards it checks that one row is left, that tv_num reads "0", and that the stub user's focus list is empty. The second test taps the "企业动态" label in magic_indicator2, checks that the pager is on item 1, and waits for MeTab.changesOf(user) news rows.

The gap is on the other branch of the confirmation dialog. The first test's own comment says the unfollow only goes through after OK is tapped, but nothing holds the screen to that. Suppose a click handler on tv_guanzhu sent the unfollow request straight away and only used the dialog as decoration. The confirmed test would still pass, because it taps OK anyway. Only a test that leaves the dialog without OK can tell those two behaviours apart.

I want a third test that opens the screen, waits for the same two rows, taps tv_guanzhu, and then cancels the dialog. I do not know the id of a cancel button in that dialog, and I should not guess one. Calling cancel() on the Dialog from ShadowDialog.getLatestDialog() stands for the back key or a tap outside. It dismisses the dialog whether or not it was made cancelable, so the test does not depend on that flag. After cancelling I lay the screen out again and check five things. The dialog is no longer showing. The adapter still has 2 rows. tv_num still reads "1". Child 1 still carries the followed name. The stub user's focus list still has size 1, with the same first entry. The focus list is the strongest check, because it is what the server holds, just as in the confirmed test.

One limitation is worth stating. Nothing changes after a cancel, so there is nothing to wait for, and the checks run right after layOut. If the screen sent an unfollow asynchronously on the first tap, the server-side change could land after these checks. The immediate checks would then miss it. I accept that, because the stub server is reset per test and the first test shows that a real unfollow does reach it. A stricter check would need a waiting helper that TestSupport probably does not offer for absence.

For the news tab I add a check that the pager starts on item 0, before the indicator is tapped. Without it, the existing check of getCurrentItem() == 1 would pass even if the screen had opened on the news page already, and then the tap would prove nothing. A ViewPager starts at 0 unless something sets it, so this check pins the intended starting page. It does not assume anything new about the screen.

The repeated opening steps move into one private static helper that opens the main screen, taps layout_basic, and returns the followed MyClaimActivity. I keep MeTab.logIn in each test rather than in the helper or in setUp. Each test needs the Data.User it returns, and the first and third tests must read user.focus.get(0) before the screen loads. I considered moving login into setUp with a field. But the tests already read top to bottom as user, then screen, then assertions, and a field would hide which user each test uses. MainActivity is now used only inside the helper, so its import stays.

Here is a worked example with the stub user, whose focus list holds one company name. In the confirmed test, the list goes from 2 rows with tv_num "1" to 1 row with tv_num "0", and focus.size() goes from 1 to 0. In the cancelled test, the list stays at 2 rows, tv_num stays "1", row 1 still shows the same name, and focus.size() stays 1. If a bug made the first tap unfollow without confirmation, the cancelled test would see focus.size() at 0 and fail. The confirmed test would see no difference.

The file's opening comment describes two tests, so it has to grow a sentence for the cancel case and mention the pager's starting page. The new test needs two imports: android.app.Dialog for holding the dialog across the cancel and the isShowing check, and a static import of assertFalse. Nothing outside this class calls into it, and no existing check is dropped or loosened. The confirmed unfollow keeps every assertion it has, and the news test gains one.

What the new test pins down is the contract the existing comment already states. The dialog's OK button is the only way the unfollow goes through. The header row, the visible row, the count and the server's focus list must all agree that nothing happened when the dialog is cancelled.

@@ -2,11 +2,14 @@
  * Robolectric tests of the followed-companies screen, which is opened from the Me tab's
  * layout_basic row, against a freshly reset stub server. The first test reads the followed company
  * from the stub user, unfollows it through the confirmation dialog, and checks both the on-screen
- * count and the user's focus list. The second test switches to the news tab and waits for as many
- * rows as MeTab.changesOf reports for the user.
+ * count and the user's focus list. The second test cancels that dialog instead and checks that the
+ * company stays followed on screen and on the server. The last test checks that the pager starts on
+ * the first page, switches to the news tab and waits for as many rows as MeTab.changesOf reports
+ * for the user.
  */
 package com.bridavo.eye.mvp.mycompany;
 
+import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +31,7 @@
 import stubserver.Data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class FollowedCompaniesTest {
@@ -37,15 +41,20 @@
         TestSupport.freshServer();
     }
 
+    // Opens a fresh main screen and follows the Me tab's layout_basic row to the followed-companies screen.
+    private static MyClaimActivity openFollowedCompanies() {
+        MainActivity main = MeTab.openMain();
+        TestSupport.click(MeTab.meTab(main).findViewById(R.id.layout_basic));
+        return MeTab.follow(main, MyClaimActivity.class);
+    }
+
     @Test
     public void followedCompaniesAreListedAndCanBeUnfollowed() {
         Data.User user = MeTab.logIn();
         // The stub user's focus list holds the names of followed companies, and its first entry is
         // expected on the first real row.
         String followed = user.focus.get(0);
-        MainActivity main = MeTab.openMain();
-        TestSupport.click(MeTab.meTab(main).findViewById(R.id.layout_basic));
-        MyClaimActivity screen = MeTab.follow(main, MyClaimActivity.class);
+        MyClaimActivity screen = openFollowedCompanies();
         View page = MeTab.page(screen, R.id.mViewPager, 0).getView();
         ListView list = (ListView) page.findViewById(R.id.my_list);
 
@@ -71,11 +80,37 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheCompanyFollowed() {
+        Data.User user = MeTab.logIn();
+        String followed = user.focus.get(0);
+        MyClaimActivity screen = openFollowedCompanies();
+        View page = MeTab.page(screen, R.id.mViewPager, 0).getView();
+        ListView list = (ListView) page.findViewById(R.id.my_list);
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 2);
+        MeTab.layOut(screen);
+
+        TestSupport.click(list.getChildAt(1).findViewById(R.id.tv_guanzhu));
+        // Cancelling stands for the back key or a tap outside; the OK button is never tapped.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        MeTab.layOut(screen);
+
+        assertFalse(dialog.isShowing());
+        // The header and the followed company are both still listed.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("1", MeTab.text(page, R.id.tv_num));
+        assertEquals(followed, MeTab.text(list.getChildAt(1), R.id.tv_companay_name));
+        // The stub user still follows the company, so no unfollow reached the server.
+        assertEquals(1, user.focus.size());
+        assertEquals(followed, user.focus.get(0));
+    }
+
+    @Test
     public void theSecondTabShowsTheCompanyNews() {
         Data.User user = MeTab.logIn();
-        MainActivity main = MeTab.openMain();
-        TestSupport.click(MeTab.meTab(main).findViewById(R.id.layout_basic));
-        MyClaimActivity screen = MeTab.follow(main, MyClaimActivity.class);
+        MyClaimActivity screen = openFollowedCompanies();
+        // The pager opens on the followed-companies page before any tab is tapped.
+        assertEquals(0, ((ViewPager) screen.findViewById(R.id.mViewPager)).getCurrentItem());
 
         // The tab is found by its label inside the indicator, not by position.
         TestSupport.click(SearchSteps.find(screen.findViewById(R.id.magic_indicator2), TextView.class, "企业动态"));
